A slider whose range is not a whole number of steps behaves badly at the top end. Dragging or clicking at the far right lands on the last whole step below max, so max itself cannot be reached with the mouse, while the arrow keys can reach it. Pressing left from max also skips the step just below it. A stored value that sits between steps makes the arrows and scroll jump two stops at once. Mouse, arrows and scroll should all agree on one set of stops: min, each whole step from min, and max. Every key press or scroll notch should move exactly one stop.

Right now all three input paths go through `set(int raw)`. It rounds `(raw - min) / step` to the nearest integer, multiplies it back out, adds `min`, and clamps the result into `min..max`. The arrow keys and the scroll wheel call `set(value() ± step)`. The mouse calls `set` with `min + round(fraction * (max - min))`. That is neat while `max - min` is a multiple of `step`. It breaks down at the top of the range when it is not, and whenever the stored value sits off the grid.

Take min 0, max 10, step 3. With the cursor at or past the right end of the track, `setFromMouse` hands 10 to `set`. Then (10 - 0) / 3 is 3.33, which rounds to 3, and the result is 9. The mouse can never produce 10. The right arrow from 9 asks for 12, which rounds to 4 steps, so 12, and the clamp turns that into 10. The keyboard does reach max, but only by accident of the clamp. From 10 the left arrow asks for 7, which rounds to 2 steps, so 6, and 9 is skipped. The comment in `set` claims the clamp "catches snaps past max when the range is not a multiple of step". That covers only half the problem: snaps that round down below max are left alone, and max then drops out of reach.

The second weakness is off-grid stored values. `value()` clamps but does not snap, so a config edited by hand or written under another step can hold, say, 8 with min 0 and step 5. Right arrow: 8 + 5 = 13, 13 / 5 = 2.6, which rounds to 3, giving 15. The slider goes from 8 straight past 10. Adding a full step and then rounding to the nearest grid point skips a stop whenever the start lies past the midpoint between grid points.

My fix gives the slider one explicit notion of its stops. The stops are `min`, then `min + k·step` up to the last whole step, and then `max` if it lies above that. I keep that last whole step in a final field. It is computed once in the constructor as `min + span / step * step`, with the span floored at zero, so a slider built with `max < min` simply gets `min`. The constructor already forces `step` to at least 1, so the division is safe. I compute it after that line so it uses the corrected step.

For the mouse I split snapping out into a `snap` helper, and `set` just passes its result to the setter. When `raw` lies above the last whole step and that step is below `max`, the value falls into the short final segment, and the nearer end of that segment wins. A tie goes to `max`. Anywhere else the old rounding applies unchanged. The final clamp stays as it was, so inputs outside the range are still caught. With 0..10 step 3, the far right now gives 10 instead of 9, and a raw 9 still gives 9. For a raw value above `max`, `max - raw` is negative, the comparison fails, and the result is `max`. For a degenerate slider with `min >= max`, the last whole step equals `min`, the extra branch never fires, and the clamp still collapses everything to `max`, exactly as before.

For keys and scroll, rounding is the wrong tool. The question is not "nearest stop to current ± step" but "the next stop strictly above or below current". I could have tried to fix it in place, for example by snapping `value()` first and then adding a step. That still leaves the short final segment unhandled, because `lastGrid + step` lands past `max`, and stepping down from `max` has to land on `lastGrid`, not `max - step`. So I write a small `neighbour(boolean up)` that walks the stop list directly. Going up, anything at or above the last whole step goes to `max`. Otherwise it goes to the grid point after the floor of `(current - min) / step`. Going down, anything above the last whole step goes to that step, `min` stays `min`, and otherwise it goes to `min + ((current - min - 1) / step) * step`. That last formula is the grid point just below `current`, whether or not `current` is on the grid.

Checking it with min 0, max 100, step 5 and a stored 8: up gives 8 / 5 = 1, plus one, so 10. Down gives 7 / 5 = 1, so 5. From an on-grid 5, up gives 10 and down gives 4 / 5 = 0, so 0. With 0..10 step 3: from 10, down gives 9 and up stays 10. From 9, up gives 10. Every press now moves exactly one stop. When `max <= min` the helper just returns the current value. That matches what the old path produced, since `value()` and the clamp both pinned such sliders to `max`.

`neighbour` only ever returns values inside `min..max`, so `keyPressed` and `mouseScrolled` can hand its result straight to the setter. Both keep their direction mapping: right arrow and positive `scrollY` mean up. Their return values and `Cfg.save()` calls stay as they are. Keys and scroll at a bound still save and still consume the event. That is separate from this problem, and changing it would alter how scroll events propagate, so I leave it.

Comments need care. The header comment says values are "snapped to multiples of step counted from min" and that `set()` does the snapping "for mouse, arrow keys and scroll alike". After this change max is a stop of its own and keys and scroll no longer go through `set`, so both sentences need rewriting. The comment inside the old `set` moves into `snap`, with its max remark corrected. The worked example there (min 0, step 5: raw 12 gives 10, raw 13 gives 15) still holds, as long as max is large enough. The `setFromMouse` example with 0..200 is unaffected.

Existing callers are unaffected whenever the range divides evenly and the stored value sits on the grid. The glass IOR slider runs 100..250 in steps of 1, so its last whole step is 250 and every path behaves as before. The generic rows pass through whatever min, max and step they are built with. They only see a difference if their range is uneven or the stored value is off-grid, which is exactly the case being fixed.

A test should pin down a 0..10 step 3 slider: the far-right drag sets 10, raw 9 gives 9, raw 10 gives 10, left from 10 gives 9 and right from 9 gives 10. With 0..100 step 5 and a stored 8, right gives 10 and left gives 5. At each bound, the press in the outward direction should leave the value unchanged. A slider built with min above max should keep producing max from every path.

@@ -1,7 +1,8 @@
 /*
  * Slider row for an int setting. The value is bounded by min..max, snapped to multiples of step
- * counted from min, and read and written through a getter and setter. set() does the snapping and
- * clamping for mouse, arrow keys and scroll alike. A drag writes through the setter on every move
+ * counted from min, with max kept as a final stop of its own when the range is not a whole number
+ * of steps. It is read and written through a getter and setter. set() snaps and clamps mouse
+ * input; arrow keys and scroll move to the neighbouring stop. A drag writes through the setter on every move
  * but saves the config only on release, while keys and scroll save on each change. Rendering draws
  * the label, the value text, a track whose height grows with hover or focus, a spring-animated
  * accent fill, and a knob.
@@ -58,6 +59,12 @@
 
     /** Делитель отображения: показанное значение — сохранённое, делённое на него. */
     private final int scale;
+
+    /**
+     * The highest value reachable in whole steps from min. It equals max when max - min is a
+     * multiple of step; otherwise max sits above it as one extra, shorter final stop.
+     */
+    private final int lastGrid;
 
     /**
      * The grab zone extends 6 px past both track ends. A press just outside an end still starts a
@@ -90,6 +97,8 @@
         this.scale = Math.max(scale, 1);
         this.getter = getter;
         this.setter = setter;
+        // A reversed range counts as empty, so lastGrid is just min.
+        this.lastGrid = min + Math.max(max - min, 0) / this.step * this.step;
     }
 
     private String valueText() {
@@ -121,11 +130,40 @@
         return span <= 0 ? 0 : (value() - min) / (float) span;
     }
 
+    private int snap(int raw) {
+        int snapped;
+        if (raw > lastGrid && lastGrid < max) {
+            // Between the last whole step and max the nearer end wins and a tie goes to max, so
+            // with min 0, max 10 and step 3 a raw 10 stays 10 instead of rounding down to 9.
+            snapped = raw - lastGrid < max - raw ? lastGrid : max;
+        } else {
+            // Snaps relative to min. With min 0 and step 5, raw 12 gives round(2.4)·5 = 10 and
+            // raw 13 gives 15.
+            snapped = Math.round((raw - min) / (float) step) * step + min;
+        }
+        // The clamp catches raw values outside min..max.
+        return Math.min(Math.max(snapped, min), max);
+    }
+
     private void set(int raw) {
-        // Snaps relative to min. With min 0 and step 5, raw 12 gives round(2.4)·5 = 10 and raw 13
-        // gives 15. The clamp catches snaps past max when the range is not a multiple of step.
-        int snapped = Math.round((raw - min) / (float) step) * step + min;
-        setter.accept(Math.min(Math.max(snapped, min), max));
+        setter.accept(snap(raw));
+    }
+
+    /**
+     * The next stop strictly above or below the current value, or the value itself at a bound.
+     * An off-grid value moves to the adjacent grid point, so a stored 8 with step 5 goes to 10 or
+     * 5 rather than 15 or 5.
+     */
+    private int neighbour(boolean up) {
+        int current = value();
+        if (max <= min) return current;
+        if (up) {
+            if (current >= lastGrid) return max;
+            return min + ((current - min) / step + 1) * step;
+        }
+        if (current > lastGrid) return lastGrid;
+        if (current <= min) return min;
+        return min + ((current - min - 1) / step) * step;
     }
 
     private void setFromMouse(double mouseX) {
@@ -166,7 +204,7 @@
         if (!active || !visible) return false;
         int key = event.key();
         if (key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) return false;
-        set(value() + (key == GLFW.GLFW_KEY_RIGHT ? step : -step));
+        setter.accept(neighbour(key == GLFW.GLFW_KEY_RIGHT));
         Cfg.save();
         return true;
     }
@@ -174,7 +212,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY == 0) return false;
-        set(value() + (int) Math.signum(scrollY) * step);
+        setter.accept(neighbour(scrollY > 0));
         Cfg.save();
         return true;
     }
